A tag's text span, recording span and tag span are each stored as two separate numbers that are set one at a time. Nothing stops a start landing after its end, and every caller that needs a span's length has to subtract the two ends itself. I would like one call per span that sets both ends together and refuses a reversed span, plus a way to read each span's length or duration. The existing one-field setters and getters must keep working exactly as they do, because current callers rely on them.

The class is a plain holder for one tag. Each field has a getter and a setter that touch only that field. The class comment says so and points out the consequence: values are never checked against each other, so textStartIndex can end up above textEndIndex. Six of the fields come in start/end pairs. These are the text indexes, recordStartDate/recordEndDate and tagStartDate/tagEndDate. Nothing in the class treats them as pairs.

The recording screen fills a TagParam in two shapes. For an "important" marker it sets a start index and an end index computed as endIndex plus the length of a separator string. It also sets a tag start date and an end of System.currentTimeMillis(). Its record start is hostImportantStart or guestImportantStart, and its record end is recordTime * 1000 or guestRecordTime * 1000. For a point tag it passes the same tagTextIndex as both start and end. Every one of these is two independent calls, so a mistake such as an important-start value that came after the current record time slips through silently. The server would then receive a span with negative length.

I want one setter per span that writes both ends at once and throws IllegalArgumentException if the end comes before the start. For the text span it should also reject a negative start, since an index below zero never means anything. Both checks run before either field is written. A rejected call therefore leaves the object as it was, rather than half-updated. A point tag is simply a span whose ends are equal, and that has to pass, because the point-tag caller does exactly that today.

The other half is reading a span. I want textLength, recordDuration and tagDuration, each returning end minus start. I deliberately avoid a get prefix. This bean is sent through addTag to the presenter and probably serialized to the server. A JSON mapper that discovers properties through getters would otherwise start emitting extra keys. Changing what goes over the wire is not something this feature should do. For the same reason I add no new fields, not even flags recording whether a span was set. A field-based serializer would send those too.

Another option would be to validate inside the existing single setters, for example making setTextEndIndex refuse a value below the current start. That breaks on order alone. A caller that sets the end before the start, or that moves a span forward by setting the new end first, would throw even though the final state is fine. The single setters also have to stay exactly as they are for current callers, whose results must not change. So validation lives only in the new two-argument setters, where both ends are known together.

Some examples show the difference. Today, setTextStartIndex(12) followed by setTextEndIndex(5) stores 12 and 5 without complaint. textLength() on that object returns -7, which exposes the reversal instead of hiding it. setTextRange(12, 5) throws, and the fields keep whatever they held before. setTextRange(40, 40) stores 40 and 40, and textLength() returns 0. For the recording span, setRecordRange(3000, 9000) stores both values and recordDuration() returns 6000. setRecordRange(9000, 3000) throws with a message naming both values.

There are edge cases. The fields default to 0, so on an untouched object every length and duration is 0. That is consistent with the existing field comments, which already say an unset value is indistinguishable from zero; I leave that as it is. The timing setters accept negative values, because recordTime * 1000 and the like are offsets whose sign I have no reason to restrict. Only the ordering is checked there. Subtracting two longs could in principle overflow for extreme values. Epoch milliseconds and recording offsets are nowhere near that, so I do not guard it.

Two comments become false and need mending. The class comment claims no method does more than read or write one field. It should now separate the single setters, which still do no cross-checking, from the range setters, which check and write a pair, and name the three readers. The comment above the tag-date accessors claims each pair touches only its own field, so call order has no effect. That is no longer true once a range setter writes two fields. Mixing setTagRange with setTagStartDate means whichever runs last wins for that field. I reword it to say that.

No other file has to change. The callers can move to the new setters later, one span at a time. Existing calls keep compiling and produce the same objects. The contract method addTag(TagParam) is untouched. The new methods only use IllegalArgumentException and string concatenation, so no import is needed.

Tests should pin down several things. Each range setter stores both ends on valid input. Equal ends are accepted. A reversed span throws and leaves the previous values in place. setTextRange rejects a start of -1 but accepts 0. Each reader returns end minus start, including a negative result after the single setters store a reversed pair. One more test should confirm that the single setters still accept any value in any order.

@@ -1,8 +1,10 @@
 /*
  * Groups the values for one tag as private fields with a getter and setter each: text start and
  * end indexes, tag content and type, meeting and user tag ids, image URL, and record and tag
- * timings. No method does more than read or write one field, so values are not checked against
- * each other; for example, textStartIndex is not required to be below textEndIndex.
+ * timings. The single setters only write one field, so they do not check values against each
+ * other; for example, setTextStartIndex accepts a start above textEndIndex. The range setters
+ * write the start and end of a span together and reject a reversed span, and textLength,
+ * recordDuration and tagDuration read both ends of a span.
  */
 package com.aldenex.meetrecord.bean;
 
@@ -49,6 +51,30 @@
         this.textEndIndex = textEndIndex;
     }
 
+    /**
+     * Sets both text indexes in one call. Rejects a negative start or an end before the start;
+     * a point tag passes the same index twice. Nothing is written if the span is rejected.
+     */
+    public void setTextRange(int textStartIndex, int textEndIndex) {
+        if (textStartIndex < 0) {
+            throw new IllegalArgumentException("textStartIndex < 0: " + textStartIndex);
+        }
+        if (textEndIndex < textStartIndex) {
+            throw new IllegalArgumentException("textEndIndex " + textEndIndex
+                    + " is before textStartIndex " + textStartIndex);
+        }
+        this.textStartIndex = textStartIndex;
+        this.textEndIndex = textEndIndex;
+    }
+
+    /**
+     * Characters between the two indexes. Not a bean property, so it has no get prefix. Negative
+     * if the single setters stored a reversed span.
+     */
+    public int textLength() {
+        return textEndIndex - textStartIndex;
+    }
+
     public String getTagContent() {
         return tagContent;
     }
@@ -81,6 +107,22 @@
         this.recordEndDate = recordEndDate;
     }
 
+    /**
+     * Sets both record timings in one call. Rejects an end before the start, writing nothing.
+     */
+    public void setRecordRange(long recordStartDate, long recordEndDate) {
+        if (recordEndDate < recordStartDate) {
+            throw new IllegalArgumentException("recordEndDate " + recordEndDate
+                    + " is before recordStartDate " + recordStartDate);
+        }
+        this.recordStartDate = recordStartDate;
+        this.recordEndDate = recordEndDate;
+    }
+
+    public long recordDuration() {
+        return recordEndDate - recordStartDate;
+    }
+
     public String getUserTagId() {
         return userTagId;
     }
@@ -98,8 +140,8 @@
     }
 
     /**
-     * Accessors are not in field order, but each pair touches only its own field, so the order of
-     * calls has no effect.
+     * Accessors are not in field order. Each single getter and setter touches only its own field;
+     * a range setter writes both ends of its span, so whichever call comes last decides a field.
      */
     public long getTagEndDate() {
         return tagEndDate;
@@ -117,6 +159,22 @@
         this.tagStartDate = tagStartDate;
     }
 
+    /**
+     * Sets both tag dates in one call. Rejects an end before the start, writing nothing.
+     */
+    public void setTagRange(long tagStartDate, long tagEndDate) {
+        if (tagEndDate < tagStartDate) {
+            throw new IllegalArgumentException("tagEndDate " + tagEndDate
+                    + " is before tagStartDate " + tagStartDate);
+        }
+        this.tagStartDate = tagStartDate;
+        this.tagEndDate = tagEndDate;
+    }
+
+    public long tagDuration() {
+        return tagEndDate - tagStartDate;
+    }
+
     public long getTagTime() {
         return tagTime;
     }
